On the group QR screen, tapping save or share again before the first tap has finished starts a second export alongside it. That can leave duplicate pictures in the gallery, open several share choosers, or request the storage permission twice. Separately, a share image that fails to encode is still offered to other apps as if it were complete.

Only one save or share should run at a time. Further taps should be ignored until it ends, and the tapped button should show that work is in progress. A failed share image should give the usual failure message and leave no broken file behind.

Both buttons on this screen start their work with a bare `scope.launch`. `saveCard` launches a coroutine that builds the card, writes it to the gallery and shows a toast. The share button's `onClick` launches another that builds the card, writes a PNG and opens the chooser. Neither handler checks whether an earlier coroutine is still running, and nothing on screen changes while one is.

The card is a bitmap that is built and then stored on `Dispatchers.IO`, so there is a real interval between the tap and the toast. A user who sees no reaction in that interval is likely to tap again, and the present lines treat the second tap as an independent request.

Take a group with id 42 and a blank `displayGroupNo`, and two quick taps on save. Today both calls get past the `detail` check, both compute the name "42", and two coroutines each build a card and call `saveCardToGallery` with that name. The likely result is two identical pictures, and each coroutine shows its own toast. Two quick taps on share similarly write two files and call `shareQr` twice, so two choosers are started.

The permission path has the same gap in a different form. Below Android 10 without the permission, `saveWithPermission` calls `permLauncher.launch` on every tap. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, which the contract reports as not granted. A double tap can therefore show the "未获得存储权限" toast while the user is still looking at the real dialog.

I want one piece of state that covers the whole screen, because save and share compete for the same attention and both build a full card. A nullable `exporting` value holds which export is running, or null when idle. A plain Boolean would be enough to block the taps, but it could not tell which button should change its label, so I use a small private enum with `Save` and `Share`.

The check and the claim have to happen before the coroutine starts. `startExport` returns at once if `exporting` is set, and otherwise sets it and only then launches. Click handlers run on the main thread, so no other tap can get between the check and the assignment. Setting the state inside the launched block would leave a window in which a second tap still sees null.

Releasing the claim belongs in a `finally`. If the work throws or the scope is cancelled, `exporting` still goes back to null, so the buttons cannot stay blocked after a failure. A failure inside the export itself keeps its existing behaviour: a null card or a false result from `saveCardToGallery` ends in the same "保存失败，请稍后重试" toast, and a null card or null URI ends in the same "分享失败，请稍后重试" toast.

The permission dialog needs its own handling, because no coroutine exists yet while it is open. `saveWithPermission` returns early when something is running, and it sets `exporting` to `Save` just before it launches the request. The result callback clears that claim first and then either calls `saveCard`, which claims again through `startExport`, or shows the denial toast. Clearing first matters: otherwise `saveCard` would find its own claim and silently do nothing after the user had granted the permission. If the activity is recreated during the dialog, the remembered state starts again at null, so no stale claim is carried over.

With these lines, the two quick save taps for group 42 behave differently. The first sets `exporting` to `Save` and starts the work; the second sees a non-null value and returns. One card is built, `saveCardToGallery` is called once with "42", and one toast appears. A share tap during that time is ignored as well, and works again once the state is null.

Ignoring taps without any sign would be awkward, so the button that owns the running export changes its text to "正在保存…" or "正在分享…". Disabling the buttons is the obvious alternative, but I would have to check whether `PrimaryButton` and `SecondaryButton` accept such a parameter, and both already take their label as the first argument. The label approach needs nothing new from them, and the guard lives in the handlers rather than in the appearance of the button.

The other way for a share to go wrong is in `writeShareBitmap`. `bitmap.compress` returns a Boolean, and the present line discards it. When the encoder reports failure by returning false, for example because the output could not be fully written, the function still goes on to `FileProvider.getUriForFile` and returns a valid URI to an empty or truncated PNG. The caller sees a non-null URI and opens the chooser, so the problem only shows up in the receiving app.

I turn a false result into an exception with `check`, which the surrounding `runCatching` already converts to null. The share handler then shows its failure toast without any new branch. The inner `catch` deletes the file and rethrows, so a failed write, or an authority that `FileProvider` rejects, does not leave an unusable picture in the cache directory. If the directory was never created, `delete` simply returns false and the outcome is still null. Any other caller of this function already has to accept a nullable `Uri`, so the signature stays as it is.

One small gap remains. `shareQr` returns as soon as the chooser has been requested, so `exporting` is cleared slightly before the chooser covers the screen, and a tap in that moment could still start a second share. Closing it would mean tracking the lifecycle of the screen, which seems out of proportion, since the long part of the work is covered.

A test should pin down four things. Two save taps before the first finishes lead to one gallery write, and a share tap during a save does nothing. After a failed export the next tap works again, which proves the `finally`. Granting the permission leads to exactly one save, and denying it leaves the buttons usable. Finally, `writeShareBitmap` with a bitmap whose `compress` returns false gives null and leaves no file in the share directory.

@@ -4,7 +4,8 @@
  * image. The QR bitmap is encoded once per groupId and reused both on screen and in the exported
  * card. Saving and sharing each build the card off the main thread via buildGroupQrCardOrNull.
  * Saving hands the card to saveCardToGallery, after a storage-permission check on older Android;
- * sharing writes it to the cache and sends it through a FileProvider URI with shareQr.
+ * sharing writes it to the cache and sends it through a FileProvider URI with shareQr. Only one
+ * save or share runs at a time; taps that arrive while one is running are ignored.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -85,6 +86,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The export that currently occupies the screen; it decides which button shows progress. */
+private enum class GroupQrExport { Save, Share }
+
 /**
  * loading starts true, so the first frame shows LoadingState until the LaunchedEffect finishes its
  * first fetch; detail and loadError survive recomposition but not leaving the composition.
@@ -97,6 +101,9 @@
     var loading by remember { mutableStateOf(true) }
     var detail by remember { mutableStateOf<GroupDetail?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Null when idle. It is also set while the storage-permission dialog is open, so that a double
+    // tap cannot request the permission twice.
+    var exporting by remember { mutableStateOf<GroupQrExport?>(null) }
     // Keyed on groupId, so the 720-pixel QR is encoded only when the group changes, not on every
     // recomposition; the same bitmap is drawn on screen and passed into the saved or shared card.
     val qrBitmap = remember(groupId) {
@@ -122,37 +129,67 @@
         loading = false
     }
 
+    // Starts block unless another export is running. The state is set before the coroutine is
+    // launched, so a second tap always sees it, and finally clears it after success, failure or
+    // cancellation alike.
+    fun startExport(kind: GroupQrExport, block: suspend () -> Unit) {
+        if (exporting != null) return
+        exporting = kind
+        scope.launch {
+            try {
+                block()
+            } finally {
+                exporting = null
+            }
+        }
+    }
+
     fun saveCard() {
         // Does nothing until detail has loaded. The gallery name falls back to the numeric id when
         // displayGroupNo is blank, e.g. id 42 with displayGroupNo "" gives "42".
         val g = detail?.group ?: return
         val name = g.displayGroupNo.ifBlank { g.id.toString() }
-        scope.launch {
+        startExport(GroupQrExport.Save) {
             val card = withContext(Dispatchers.IO) {
                 buildGroupQrCardOrNull(ctx, g, qrBitmap)
-            } ?: run {
-                Toast.makeText(ctx, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                return@launch
             }
-            val ok = withContext(Dispatchers.IO) { saveCardToGallery(ctx, card, name) }
+            val ok = card != null && withContext(Dispatchers.IO) { saveCardToGallery(ctx, card, name) }
             Toast.makeText(ctx, if (ok) "群名片已保存到相册" else "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // A null card and a null URI from writeShareBitmap both end in the same failure toast.
+    fun shareCard(g: Group) {
+        startExport(GroupQrExport.Share) {
+            val card = withContext(Dispatchers.IO) {
+                buildGroupQrCardOrNull(ctx, g, qrBitmap)
+            }
+            val uri = if (card == null) null else withContext(Dispatchers.IO) {
+                writeShareBitmap(ctx, card, g.id.toString())
+            }
+            if (uri != null) shareQr(ctx, uri, g)
+            else Toast.makeText(ctx, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The result callback reruns the save path only when the user grants the permission; a denial
-    // just shows a toast.
+    // just shows a toast. The claim taken for the dialog is released first, because saveCard takes
+    // its own and would otherwise be ignored.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        exporting = null
         if (granted) saveCard() else Toast.makeText(ctx, "未获得存储权限，无法保存到相册", Toast.LENGTH_SHORT).show()
     }
 
     // Below Android 10, writing to the shared album needs the storage permission.
     fun saveWithPermission() {
+        if (exporting != null) return
         // On Android 10 and later, or when the permission is already held, this goes straight to
         // saveCard without asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            exporting = GroupQrExport.Save
             permLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
             saveCard()
@@ -214,27 +251,19 @@
 
                         Spacer(Modifier.height(20.dp))
 
-                        PrimaryButton("保存到相册", onClick = { saveWithPermission() })
+                        // The label of the button that started the running export shows progress;
+                        // taps on either button are ignored until that export ends.
+                        PrimaryButton(
+                            if (exporting == GroupQrExport.Save) "正在保存…" else "保存到相册",
+                            onClick = { saveWithPermission() },
+                        )
                         Spacer(Modifier.height(10.dp))
                         // Sharing uses g captured from this composition rather than re-reading
-                        // detail; a null card and a null URI from writeShareBitmap both end in the
-                        // same failure toast.
-                        SecondaryButton("分享", onClick = {
-                            scope.launch {
-                                val card = withContext(Dispatchers.IO) {
-                                    buildGroupQrCardOrNull(ctx, g, qrBitmap)
-                                }
-                                if (card == null) {
-                                    Toast.makeText(ctx, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                                    return@launch
-                                }
-                                val uri = withContext(Dispatchers.IO) {
-                                    writeShareBitmap(ctx, card, g.id.toString())
-                                }
-                                if (uri != null) shareQr(ctx, uri, g)
-                                else Toast.makeText(ctx, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        // detail.
+                        SecondaryButton(
+                            if (exporting == GroupQrExport.Share) "正在分享…" else "分享",
+                            onClick = { shareCard(g) },
+                        )
                         Spacer(Modifier.height(24.dp))
                     }
                 }
@@ -350,15 +379,25 @@
 
 /**
  * Any failure, such as the share directory not being created or the stream failing, is caught by
- * runCatching and returns null. The millisecond timestamp gives each share its own file. PNG is
- * lossless, so the quality value 100 has no effect. getUriForFile needs a FileProvider declared
- * with the authority packageName.fileprovider, otherwise it throws and null is returned.
+ * runCatching and returns null. compress reports some failures only by returning false, so that
+ * result is checked too, and a file that cannot be shared is deleted again. The millisecond
+ * timestamp gives each share its own file. PNG is lossless, so the quality value 100 has no
+ * effect. getUriForFile needs a FileProvider declared with the authority
+ * packageName.fileprovider, otherwise it throws and null is returned.
  */
 internal fun writeShareBitmap(ctx: Context, bitmap: Bitmap, groupId: String): Uri? = runCatching {
     val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
     val file = File(dir, "sample_group_${groupId}_${System.currentTimeMillis()}.png")
-    FileOutputStream(file).use { os -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, os) }
-    FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+    try {
+        val encoded = FileOutputStream(file).use { os ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        }
+        check(encoded) { "PNG encoding failed" }
+        FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
 }.getOrNull()
 
 internal fun shareQr(ctx: Context, uri: Uri, g: Group) {
